The permission flow mishandles several failures. A result for any request code counts as an answer for the current permission. An interrupted request (no results at all) is treated as a denial and gets the "you have denied" dialog. That dialog never says which permission is missing. It offers only the settings route, even when the user could simply be asked again. The settings shortcut targets a fixed package name rather than the running app. If the settings screen cannot be opened, the user is stuck. Each failure should be recognised and answered with a clear, recoverable message.

Today `onRequestPermissionsResult` reads only `grantResults` and ignores `requestCode`, apart from logging it. Any result whose first entry is `PERMISSION_GRANTED` increments the static `index` and continues with `GrantedPermission`. Everything else falls into one branch: a non-cancelable dialog with `DeniedTip` and a single `SettingTip` button that opens application settings. Because `index` is static and never reset, it is the only record of where the sequence stands. Any wrong increment skips a permission for good within that process.

The first weakness is the request code. Each request is sent with its position in `permissions` as the code, so the code of the answer the sequence waits for is always equal to `index`. The activity forwards every permission result it receives here. If anything else in the activity requests a permission, that grant moves `index` on. The same happens if a stale result arrives after the sequence has already moved. For example, with `index` at 0 and a grant delivered with request code 1, the present code sets `index` to 1. `GrantedPermission` then re-checks index 1 onward, and the missing read-storage permission is never requested again. With the new check, a code other than `index`, or any result once `index` has reached `permissions.length`, is logged and ignored. `index` stays at 0.

The second weakness is the empty result. Android delivers an empty `grantResults` when the request is interrupted before the user answers. The present condition folds that into the denial branch, so the user reads "If you have already denied the access..." without having denied anything. I treat it as unanswered. If `mActivity` is set, I call `InitPermissionsMgr(mActivity)`, which re-checks from `index` and shows the explanation dialog for the current permission again. With `index` 0 and an empty array, the old code shows `DeniedTip`. The new code shows `StorageTip` with its OK button, and that OK leads to a fresh request.

I could have called `GrantedPermission` directly to re-request. But an interruption usually means the activity is going away or losing focus, and an immediate re-request could bounce straight back into the same interruption. Going through the explanation dialog waits for a tap, so there is no tight loop. If `mActivity` is null there is nothing to show, so that case is only logged.

Third, the denial dialog does not name the permission. All three permissions get the same text. The storage explanation names "Storage" and "Phone Calls", so I reuse those words. A small `GetPermissionName` helper maps both storage permissions to "Storage" and `READ_PHONE_STATE` to "Phone Calls". Anything else falls back to the raw permission string. The message becomes `DeniedTip` followed by a "Missing permission:" line with that name. I compare with `equals` in the helper; the existing `==` comparison elsewhere works but is not something to copy.

Fourth, the dialog always sends the user to settings, even after a plain first-time denial where the system would still show the prompt. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two cases apart. When it returns true, the user declined but can be asked again, so I add a `RetryTip` negative button that dismisses the dialog and calls `GrantedPermission`. `index` was not advanced, so that call re-requests the denied permission. When it returns false (the user chose not to be asked again, or policy forbids it), only the settings button appears, as today. I compute the rationale flag and the denied permission name before posting to the UI thread. This keeps the anonymous classes clear of the `permissions` parameter, which shadows the field. The comment above the runnable says settings is the only way out; that is no longer true, so it has to be reworded.

Fifth, the settings shortcut builds its URI from a literal package string. If the application id differs from that literal, the details screen opens for a package that does not exist. I build the URI from `mActivity.getPackageName()` instead, so it always targets the running app. Starting the activity can still throw `ActivityNotFoundException` on devices without that settings screen. Right now that exception escapes a click handler with the dialog already dismissed. I catch it, log it, and show a dialog saying the settings could not be opened and asking the user to grant the permission there by hand. Its OK button calls `GrantedPermission`, which re-checks and either continues or requests again. A permanent denial then comes straight back as a denial, and the denied dialog appears again, so the user is never left with no dialog. The new import `android.content.ActivityNotFoundException` comes with this. I move the settings code into an `OpenAppSettings` helper so that the click handler and the failure path stay readable.

The `if ( mActivity != null )` check currently has no else branch, so a denial with no activity vanishes silently. I give it a log line naming the denied permission. Without an activity there is no UI to offer, so logging is all it can do.

Nothing changes for the granted path. A matching code with a first result of `PERMISSION_GRANTED` still increments `index` and calls `GrantedPermission`, as today. The public method names and signatures stay the same, so the activity's calls to `GrantedPermission` and `onRequestPermissionsResult` compile and behave the same for correctly matched results. `DeniedTip`, `SettingTip` and `OKTip` keep their text. The new strings are a "Retry" label, the missing-permission prefix, and the settings-failure message.

There are edge cases to check. The `requestCode != index` test has to run before the empty-array handling. Otherwise a stray empty result would pop the explanation dialog over a request that is still pending. The bounds check guards `this.permissions[index]` in the log and in the denial branch. `shouldShowRequestPermissionRationale` is only called with a non-null `mActivity`, inside the existing null check. The retry button calls `GrantedPermission`, which loops past already-granted entries. If the user granted the permission in settings in the meantime, retry simply moves on to the next one or to `processSDKInit`.

A test should cover the following. A result with a request code other than `index` leaves `index` untouched and shows nothing. An empty `grantResults` with the matching code brings back the explanation dialog, not the denial dialog. A denial with rationale available shows both Settings and Retry, and Retry requests the same permission again. A denial without rationale shows only Settings. The denial message ends with "Storage" for either storage permission and "Phone Calls" for phone state. When the settings intent throws `ActivityNotFoundException`, the manual-settings dialog appears instead of a crash.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +42,9 @@
 	private final String StorageTip = " You will receive the following Permission requests to enable certain features in-game:\n\n 1. In order to save additional game data on your devices, please allow access to \"Storage\".\n\n 2. In order to identify your devices to create guest accounts, please allow access to \"Phone Calls\".";
 	private final String DisabledTip = "Game will be disabled if you don't allow the permissions";
 	private final String DeniedTip = "If you have already denied the access, the game will be disabled. You can agree to it in the Application Settings on your device in order to play the game.";
+	private final String RetryTip = "Retry";
+	private final String MissingTip = "\n\nMissing permission: ";
+	private final String SettingFailTip = "The Application Settings could not be opened. Please open them manually on your device and allow the permission in order to play the game.";
 	
 	/**
 	 * Any earlier dialog is dismissed before a new one is shown, so at most one is on screen.
@@ -67,8 +71,26 @@
 	public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults)
 	{
 		TalvilinUtils.getInstance().Log("onRequestPermissionsResult 用户授权回调 requestCode："+requestCode);
+		// Each request uses the index of its permission as code, so any other code is not the
+		// answer this sequence is waiting for and must not move index.
+		if (requestCode != index || index >= this.permissions.length)
+		{
+			TalvilinUtils.getInstance().Log("授权回调 requestCode 与当前权限不符，忽略：requestCode="+requestCode+" index="+index);
+			return;
+		}
+		// An empty result means the request was interrupted before the user answered, so the
+		// explanation is shown again instead of treating it as a denial.
+		if (grantResults == null || grantResults.length == 0)
+		{
+			TalvilinUtils.getInstance().Log("授权请求被中断，重新提示："+this.permissions[index]);
+			if ( mActivity != null )
+			{
+				InitPermissionsMgr(mActivity);
+			}
+			return;
+		}
 		// Only the first result is read because each request carries a single permission.
-		if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED )
 		{
 			TalvilinUtils.getInstance().Log("玩家授权授权成功："+requestCode);
 			// 用户授权回调成功逻辑
@@ -80,9 +102,12 @@
 			TalvilinUtils.getInstance().Log("玩家不授权："+requestCode);
 			//用户授权回调失败或者未授权逻辑
 			// 这里选择一个处理逻辑
+			final String deniedPermission = this.permissions[index];
 			if ( mActivity != null ) {
-				// Built on the UI thread and not cancelable, so the settings button is the only
-				// way to close it; index stays on the denied permission.
+				// False when the user chose not to be asked again, so only settings can help then.
+				final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, deniedPermission);
+				// Built on the UI thread and not cancelable, so only its buttons close it; index
+				// stays on the denied permission.
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run()
@@ -93,9 +118,9 @@
 							dialog =null;
 						}
 						
-						dialog = new AlertDialog.Builder(mActivity)
+						AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 								.setCancelable(false)
-								.setMessage(DeniedTip).setPositiveButton(SettingTip,new DialogInterface.OnClickListener() 
+								.setMessage(DeniedTip + MissingTip + GetPermissionName(deniedPermission)).setPositiveButton(SettingTip,new DialogInterface.OnClickListener() 
 									{
 									@Override
 									public void onClick(DialogInterface d, int which) 
@@ -105,13 +130,32 @@
 											d.dismiss();
 										}
 										//点击进入设置界面去打开权限
-										Uri uri = Uri.parse("package:com.drasano.heroesofskyrealm");
-										Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,uri);
-										TalvilinActivity.getInstance().startActivity(intent);
+										OpenAppSettings();
 									}
-								}).show();		
+								});
+						// Retry is offered only while the system will still show the request.
+						if ( canAskAgain )
+						{
+							builder.setNegativeButton(RetryTip,new DialogInterface.OnClickListener() 
+								{
+								@Override
+								public void onClick(DialogInterface d, int which) 
+								{
+									if(d != null)
+									{
+										d.dismiss();
+									}
+									GrantedPermission();
+								}
+							});
+						}
+						dialog = builder.show();
 					}
 				});
+			}
+			else
+			{
+				TalvilinUtils.getInstance().Log("玩家不授权，但 mActivity 为空，无法提示："+deniedPermission);
 			}
 		}
 	}
@@ -192,6 +236,53 @@
 		}
 	}
 	/**
+	 * Returns the name the explanation text uses for a permission, or the permission itself.
+	 */
+	private String GetPermissionName(String permission)
+	{
+		if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+				|| Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+		{
+			return "Storage";
+		}
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission))
+		{
+			return "Phone Calls";
+		}
+		return permission;
+	}
+	/**
+	 * Opens this app's settings screen; if none exists, asks the user to open it by hand and
+	 * checks the permissions again afterwards.
+	 */
+	private void OpenAppSettings()
+	{
+		try
+		{
+			Uri uri = Uri.parse("package:" + mActivity.getPackageName());
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,uri);
+			TalvilinActivity.getInstance().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			TalvilinUtils.getInstance().Log("打开设置界面失败："+e.getMessage());
+			dialog = new AlertDialog.Builder(mActivity)
+					.setCancelable(false)
+					.setMessage(SettingFailTip).setPositiveButton(OKTip,new DialogInterface.OnClickListener()
+						{
+						@Override
+						public void onClick(DialogInterface d, int which)
+						{
+							if(d != null)
+							{
+								d.dismiss();
+							}
+							GrantedPermission();
+						}
+					}).show();
+		}
+	}
+	/**
 	 * Below API 23 permissions are granted at install, so it returns true there. Otherwise it
 	 * returns whether the permission is granted, and when isCheck is false and it is missing, it
 	 * also sends a request and still returns false, since the answer arrives later.
